A conversation can appear in the section list more than once: starred at the top and again under its own header, such as Direct or Groups. The adapter's per-target operations only act on the first row they find for an id and target type. Presence changes, profile updates and removals therefore reach only one of the rows, and the other row shows stale data. Unstarring can also miss the starred row when a plain row for the same target comes first. Every row for a target should receive updates and removals, and unstarring should always find the starred row.

Today every targeted operation in the adapter goes through findSectionById. That method walks items and returns the first section whose target id and target type both match, then stops. The adapter puts section rows and target rows in one list, and its headers come from sectionType first and target type second. So one user, group or channel can appear twice: once with sectionType FAVORITE_CONVERSATION under the starred header, and once under the header for its target type. The list search only ever reaches one of them.

The result shows most plainly in updatePresence. Say user 42 is starred and also listed under the direct header. A presence event with status Online sets onlineStatus only on whichever row comes first. The other row keeps its old value, and ItemViewHolder draws it as Offline when that value is null. The same user then shows two different indicators on screen. updateSection has the same gap: a renamed group gets the new name in one row and the old name in the other. removeSection is used for things like a group going away or a mail folder disappearing. It drops one row and leaves the duplicate behind, so the starred copy of a deleted group can outlive it.

unstarSection has a related problem. It looks up the first match and removes it only if that match has sectionType FAVORITE_CONVERSATION. If the plain category row for the same target comes before the starred row in the list, the check fails on the wrong row and nothing is removed. The starred entry stays pinned. Which row comes first depends on SECTION_COMPARATOR, which lives elsewhere, so I can't assume the starred row always wins.

I want one small helper that returns every section matching an id and a target type, in list order. It mirrors findSectionById, and updatePresence and updateSection use it. I keep findSectionById public and unchanged because callers may rely on its first-match contract. The new helper stays private since nothing outside needs it.

For updatePresence, the new code collects all User rows with the presence id and writes the status into each one. It refreshes only if at least one row matched. That keeps today's behaviour of doing nothing for an unknown user. Channels and groups with the same numeric id are still untouched, because the lookup is pinned to PinableTargetType.User.

For updateSection, every matching row gets updatePinable. The list is then re-sorted once, as it is today, because any of those rows may have changed its sort key. An unknown pinable still returns early with no sort and no refresh.

For removeSection, I remove through the list iterator rather than calling items.remove with the found object. The iterator drops exactly the rows that matched, and it does not depend on how ConversationContext defines equality. If equality were based on target id and type, the object-based remove could take out the wrong one of two rows. A refresh happens only when something was removed, as before. This does mean a removal for a target now also takes out its starred row. That is probably what the group-removal path wants, since a starred row for something that no longer exists has nothing to open. For mail folders there is normally one row per target, so nothing changes there.

For unstarSection, I search directly for a row that matches the id, the target type and sectionType FAVORITE_CONVERSATION, and remove it by index. With the list [direct User 42, starred User 42], the current code finds the direct row, sees it is not type 1 and does nothing. The new code skips the direct row, removes index 1 and refreshes. It still removes only one starred row, which matches the single-star model, and a match of any other type is still never removed. So the documented rule holds, and I extend its comment to explain why the lookup is separate.

Edge cases: an empty list, or no match, leaves everything untouched and sends no notification in every path. The lists the helper returns are fresh copies, so looping over them while the adapter's list is re-sorted afterwards is safe. Because the adapter stores the caller's list as given, the caller's list now also loses every removed duplicate, which is consistent with what the adapter shows.

A test should build a list holding a starred and a direct row for the same user. It should check that one presence event sets the status on both rows, and that an unknown user changes nothing. It should also check that updateSection renames both rows of a group and keeps the list sorted, that removeSection clears both rows, and that unstarSection removes the starred row even when the direct row sits ahead of it while leaving the direct row in place.

@@ -88,13 +88,18 @@
     }
 
     /**
-     * Only sections of type 1 are removed; a match of any other type stays.
+     * Only sections of type 1 are removed; a match of any other type stays. The starred row is
+     * looked up on its own, so a row for the same target under its own header cannot hide it.
      */
     public void unstarSection(long id, PinableTargetType targetType) {
-        ConversationContext section = findSectionById(id, targetType);
-        if (section != null && section.sectionType == ConversationContext.FAVORITE_CONVERSATION) {
-            items.remove(section);
-            notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            ConversationContext item = items.get(i);
+            if (item.getTargetId() == id && item.getTargetType() == targetType
+                && item.sectionType == ConversationContext.FAVORITE_CONVERSATION) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -108,6 +113,20 @@
             if (item.getTargetId() == id && item.getTargetType() == targetType) {
                 result = item;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every section matching both id and target type, in list order. A target can be
+     * listed more than once, for example starred and again under its own header.
+     */
+    private ArrayList<ConversationContext> findSectionsById(long id, PinableTargetType targetType) {
+        ArrayList<ConversationContext> result = new ArrayList<>();
+        for (ConversationContext item : items) {
+            if (item.getTargetId() == id && item.getTargetType() == targetType) {
+                result.add(item);
             }
         }
         return result;
@@ -173,32 +192,47 @@
     }
 
     /**
-     * Unknown pinables are ignored. An update can change a section's sort key, so the whole list
-     * is re-sorted to keep the binary searches valid.
+     * Unknown pinables are ignored. Every row for the pinable's target is updated. An update can
+     * change a section's sort key, so the whole list is re-sorted to keep the binary searches valid.
      */
     public void updateSection(Pinable pinable) {
-        ConversationContext section = findSectionById(pinable.getTargetId(), pinable.getTargetType());
-        if (section == null) return;
-        section.updatePinable(pinable);
+        ArrayList<ConversationContext> sections = findSectionsById(pinable.getTargetId(), pinable.getTargetType());
+        if (sections.isEmpty()) return;
+        for (ConversationContext section : sections) {
+            section.updatePinable(pinable);
+        }
 
         Collections.sort(items, ConversationSectionViewModel.SECTION_COMPARATOR);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row for the target, so a starred copy does not outlive its other row.
+     */
     public void removeSection(long targetId, PinableTargetType targetType) {
-        ConversationContext section = findSectionById(targetId, targetType);
-        if (section != null) {
-            items.remove(section);
+        boolean removed = false;
+        Iterator<ConversationContext> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ConversationContext item = iterator.next();
+            if (item.getTargetId() == targetId && item.getTargetType() == targetType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
 
     public void updatePresence(UserPresence userPresence) {
         // Presence is matched only against User sections; a channel or group with the same id is
-        // left untouched.
-        ConversationContext section = findSectionById(userPresence.id, PinableTargetType.User);
-        if (section != null) {
+        // left untouched. Every row for the user gets the status, so a starred user and the same
+        // user under the direct header stay in step.
+        ArrayList<ConversationContext> sections = findSectionsById(userPresence.id, PinableTargetType.User);
+        for (ConversationContext section : sections) {
             section.onlineStatus = userPresence.status;
+        }
+        if (!sections.isEmpty()) {
             notifyDataSetChanged();
         }
     }
